Endless scrolling in search never learns that the results have run out. Once the server has nothing more for a query, every scroll event that lands on the last item sends another request for the same offset, and this keeps going for as long as the user scrolls. A slow reply can also arrive after the user has started a new search, and its items are then appended to the new results. Paging should stop asking once a query is exhausted, start afresh for a new search, and ignore replies that belong to an earlier search or list.

Today onScrolled asks for a page whenever the layout manager's V0() equals the last index of skinList and loading is false. The request carries activity.query and skinList.size() as the offset. loading is set before the call and cleared in both onError and onSuccess. So once a reply arrives, the next scroll event at the end asks again. After a successful reply, handleResponse is called, which, going by the class comment, parses the reply and adds the items.

This means the end of the results is never noticed. If the server answers a request for offset 20 with a success message and no items, skinList stays at 20. The last visible index is still 19, so the very next onScrolled call sends offset 20 again. onScrolled fires for every scroll step, so a user nudging the list at the bottom keeps sending identical requests without end. Nothing records that the query has run dry.

The second problem is ordering. The callback trusts whatever arrives. Suppose a page for "cat" at offset 20 is in flight, and the user submits "dog". The activity probably clears and refills skinList for the new query. The late "cat" reply still passes the success check and goes to handleResponse, which appends cat skins below the dog results. Nothing in the listener ties a reply to the query and offset it was requested with.

My fix is to capture the query and the offset as final locals when the request goes out. I also keep copies in two private fields, requestedQuery and requestedOffset. A small private helper, isCurrent, tells whether the activity still shows that query and whether the list still has that length. onSuccess clears loading first, as it does now, so the existing comment about retries stays true. Then it returns early when the reply is no longer current. The list only grows through this listener while a query is live, so a length mismatch means the list was replaced. An offset alone would miss a new search that happens to yield the same length, and the query alone would miss a re-run of the same search. Together they catch both. onError keeps its behaviour, because hiding the progress bar and logging do no harm for a stale request.

For exhaustion, I judge by what handleResponse actually did rather than by the reply's JSON. After it returns, if skinList.size() is not greater than the offset the request used, the page added nothing and a private exhausted flag is set. This depends on handleResponse adding items synchronously on the main thread, which it probably does since it is called straight from the callback. I prefer this to guessing a field name for "no more results" in the reply, because it does not touch the protocol. A non-success message keeps its present treatment, dropped without marking anything, because I cannot tell from here whether it means the end or a transient failure.

The onScrolled condition gains !exhausted. A query that has run out must not block the next search, so before the check, an exhausted listener whose recorded query and offset are no longer current clears the flag. That reuses isCurrent. Once exhausted, the list stays at exactly requestedOffset, so any new search that changes the query or the length starts paging again. The remaining edge is a new search for the same query that yields exactly the same number of items. That stays exhausted, which is harmless because a repeated identical search probably has the same end. For this, I import java.util.Objects and use Objects.equals, which also copes with a null query. The query is probably a String, given that it is passed straight to searchSkins. The public loading field and the constructor stay as they are, so the activity's addOnScrollListener(new SearchScrollListener(this)) works unchanged.

Walking through it: skinList has 20 items, the query is "cat", and the user reaches index 19. A request goes out with offset 20. If it adds 20 items, the size becomes 40 and paging continues as before. If it adds none, the size stays 20, which is not above 20, so exhausted is set. Further scrolls at index 19 send nothing, where today each of them sends offset 20 again. If the user then searches "dog" and the list refills, isCurrent("cat", 20) is false, exhausted clears, and paging resumes. A "cat" reply that lands after the switch to "dog" is now discarded instead of being appended.

A test should pin down several things. An empty success page stops further requests. A later query change re-enables them. A reply arriving after the query or list length changed leaves skinList untouched. A normal page still appends and keeps paging. The class comment needs a sentence on both new behaviours.

@@ -2,7 +2,9 @@
  * Requests more search results when the list is scrolled to its last item. Each request uses the
  * activity's query and the current list length. A reply whose message reads success is handed back
  * to the activity to parse and add. The flag is set before the request and cleared on any reply,
- * so the next scroll to the end can ask again.
+ * so the next scroll to the end can ask again. A page that adds no items marks the query as
+ * exhausted and stops further requests until the query or the list changes. A reply that arrives
+ * after the query or the list length has changed is ignored.
  */
 package app.ui;
 
@@ -19,11 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class SearchScrollListener extends RecyclerView.OnScrollListener {
     public final SearchActivity activity;
 
     /** True while a page request is unanswered, so the list's end asks for each page once. */
     public boolean loading;
+
+    /** True once a page added nothing for the current query, so no more pages are asked for. */
+    private boolean exhausted;
+
+    /** The query and list length of the latest page request. */
+    private String requestedQuery;
+    private int requestedOffset;
 
     public SearchScrollListener(SearchActivity activity) {
         this.activity = activity;
@@ -32,12 +43,21 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Load the next page once the last item is visible and no page is on its way.
-        if (!loading && linearLayoutManager != null && linearLayoutManager.V0() == this.activity.skinList.size() - 1) {
+        // A new search, or a list refilled since the results ran out, starts paging afresh.
+        if (exhausted && !isCurrent(requestedQuery, requestedOffset)) {
+            exhausted = false;
+        }
+        // Load the next page once the last item is visible, no page is on its way and the
+        // current query still has results.
+        if (!loading && !exhausted && linearLayoutManager != null && linearLayoutManager.V0() == this.activity.skinList.size() - 1) {
             loading = true;
+            final String query = this.activity.query;
+            final int offset = this.activity.skinList.size();
+            requestedQuery = query;
+            requestedOffset = offset;
             SkinApi api = SkinApi.instance;
             // The third argument is the number of items already in skinList.
-            api.searchSkins(this.activity, this.activity.query, this.activity.skinList.size(), new SkinApi.SkinResponseListener() {
+            api.searchSkins(this.activity, query, offset, new SkinApi.SkinResponseListener() {
                 @Override
                 public void onError(com.android.volley.VolleyError error) {
                     loading = false;
@@ -50,12 +70,21 @@
                     // The flag is cleared before parsing, so even a malformed reply lets the next
                     // scroll retry.
                     loading = false;
+                    // A reply for an earlier query, or for a list that has since been refilled, is
+                    // dropped so its items do not end up among the wrong results.
+                    if (!isCurrent(query, offset)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A reply whose message is not success is dropped without notice, and the
                         // progress bar is left as it was.
                         if (jsonObject.getString("message").trim().equalsIgnoreCase("success")) {
                             SearchActivity.handleResponse(SearchScrollListener.this.activity, response);
+                            // A page that adds nothing means this query has no more results.
+                            if (SearchScrollListener.this.activity.skinList.size() <= offset) {
+                                exhausted = true;
+                            }
                         }
                     } catch (JSONException e) {
                         SearchScrollListener.this.activity.binding.progressBar.setVisibility(View.GONE);
@@ -67,6 +96,13 @@
     }
 
     /**
+     * Whether the activity still shows the given query with the given number of items.
+     */
+    private boolean isCurrent(String query, int offset) {
+        return Objects.equals(query, this.activity.query) && this.activity.skinList.size() == offset;
+    }
+
+    /**
      * Scroll state changes are ignored; only scroll movement triggers loading.
      */
     @Override
